Code that receives a device type, often as a raw number, cannot ask whether it stands for an application, such as the handset or speaker app, or for something else. Each caller has to compare against its own list of app types, and those lists can drift apart. The device type should answer this itself, for a type and for a raw value. Unrecognised values count as not an app, and existing lookups stay unchanged.

Today a device type offers its number through value(), and a number can be turned back into a type, with UNKNOWN standing in for anything that matches nothing. Neither says what sort of thing the type is. The constant names carry a clear split, HANDSET_APP against HANDSET or SPEAKER_APP against SPEAKER, but that split exists only in the names and their comments. A caller who cares about it has to spell out the app constants again. Code elsewhere in the program already works this way for another question: CommonUtils compares an int deviceType with UNKNOWN.value() and HANDSET.value() one by one.

I want the answer to sit with the type, so isApp() goes next to value() and names the eight app constants in a switch. Testing whether name() ends in _APP would be shorter, but then renaming a constant would silently change behaviour, and a naming habit would become a rule nobody sees. A second constructor argument is the other obvious route. It would mean touching the constant declarations for a flag that is false for most of them, which seems heavy for one yes-or-no question. The switch keeps the whole classification in one readable spot.

Because callers probably hold the number more often than the constant, I also add isAppDeviceType(int). It goes through getDeviceTypeEnum and asks the result, so there is no second table of numbers to keep in step. With HANDSET_APP.value() as input, the present code gives the caller HANDSET_APP and leaves the rest to them; the new method returns true. With 0, the lookup gives UNKNOWN, and the new method returns false.

The unmatched case deserves care. A number with no constant also becomes UNKNOWN, so it is reported as not an app. That is the cautious answer, but it means false does not prove that the value is a piece of hardware: it may be a service type or a value that this version does not know. The comments on the new methods say so, and I would not offer an opposite "is hardware" question on the same basis. The default branch has a similar cost: a new app constant that nobody adds to the switch is quietly classed as not an app. I leave a reminder there, since throwing for an unlisted type would be worse for callers.

Nothing else has to change. The number behind each type, value() and the fallback to UNKNOWN all stay as they are, so existing comparisons get the same results. A test should pin down that exactly the eight listed constants answer true, by walking over values() and comparing with an expected set; that does not by itself make someone decide when an app type is added, since one left out of both the switch and the set still passes. It should check that the int form agrees with isApp() for every constant's own value, and that 0 and an unmatched number such as -1 give false.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Whether this type is an application, as opposed to a device or a service
+     *
+     * @return true if this type is an APP type, false for all others, including UNKNOWN
+     */
+    public boolean isApp() {
+        switch (this) {
+            case HANDSET_APP:
+            case SPEAKER_APP:
+            case WATCH_APP:
+            case TV_APP:
+            case CAMERA_APP:
+            case SMART_HOME_APP:
+            case EDU_APP:
+            case PARENT_EDU_APP:
+                return true;
+            default:
+                // A new APP constant must be listed above, or it is reported as not an APP.
+                return false;
+        }
+    }
+
+    /**
      * get DeviceTypeEnum
      *
      * @param value deviceTypeValue
@@ -157,4 +179,14 @@
         // Any value with no matching constant, as well as 0 itself, maps to UNKNOWN.
         return UNKNOWN;
     }
+
+    /**
+     * Whether a raw device type value stands for an application
+     *
+     * @param value deviceTypeValue
+     * @return true if the value is an APP type, false otherwise, also if no type matches
+     */
+    public static boolean isAppDeviceType(int value) {
+        return getDeviceTypeEnum(value).isApp();
+    }
 }
